Asking for help on a single command prints nothing and reports failure unless the message bundle holds both its description and its syntax, even when one of them is there. The wrong-number-of-arguments message behaves the same way: if a command has no syntax text, the user is not told what went wrong and nothing is logged. Show whichever of the two texts exists. Command help should then report success, failing only when neither text is found, and the argument error should be logged whenever something was shown. Output stays unchanged when both texts exist.

Command help in this extension is built from two bundle lookups, objectName plus ".description" and objectName plus ".syntax". The present condition joins them with a logical and, so the text is printed and 0 returned only when both come back non-null. One missing key throws away the other text, and the caller gets -1 as if the command had no help whatsoever.

issueSyntaxErrorMessage has the same shape with a worse effect. It fetches the wrong-number message, which does not depend on the command, and then the command's own syntax. If the syntax key is absent, the guard skips the whole block, including the CliLogger call. The user typed a command with the wrong number of parameters and sees no explanation, although the sentence that explains it has already been fetched and formatted with the count.

Take a command called report whose bundle entries include report.description but not report.syntax. Under the present lines, help("report") prints nothing and gives -1. Under the new ones it prints a blank line, the description and a blank line, and gives 0. Likewise, issueSyntaxErrorMessage("report", "3") is silent today; afterwards it prints a blank line and the wrong-number message carrying 3, writes the log entry, and closes with a blank line.

The smallest approach would be to turn each and into an or, but then the missing text would be printed as the word null, so each println would need its own check as well. Doing that in two methods means four nearly identical conditions. I prefer one private helper that takes the messages in order, prints those that are not null, and says whether it printed any. Both methods can use that answer as their condition, and the rest of each block keeps its place.

Another option is to print a substitute sentence such as "no syntax available" for the missing half. That needs a new bundle key or an untranslated string in the code, and these messages all come from the bundle. Leaving the missing part out needs neither, and the text that remains reads well alone.

The opening blank line needs some care. It is printed before the messages today, so the helper has to issue it only when it reaches the first real message; otherwise a command with no help at all would start producing an empty line. The closing blank line stays with the callers, because in the syntax error case the log call sits between the messages and that last println, and I want that order kept. With both texts present, the sequence is the same as now: blank line, first text, second text, blank line. With neither, nothing is printed or logged, and help still gives -1.

A caller can notice two things. Help for a command with only one of its texts now returns 0 instead of -1, so a caller that reacts to -1 with a message of its own will no longer do so in that case; that is the intended result, since the user has been shown something. The error log also gains entries for argument mistakes on commands without a syntax text. The key used for that entry is untouched. The comment saying both keys must exist becomes false and has to be reworded, and the descriptions of both methods should state the new rule. All of this relies on getMessageString giving null for an absent key, which the present null checks already assume; it is still worth confirming that it does not print a complaint of its own.

A test should capture standard output and cover four bundle states for help: both texts, description only, syntax only, and neither. It should check the return value and the exact lines, including that the word null never appears and that the last state prints nothing. For the argument error, the case to pin down is a command without a syntax text, where the formatted message must appear between the two blank lines. A second case with both texts should fix their order, error message first and syntax after it.

@@ -124,19 +124,18 @@
      * It's invoked when a command is specified.
      * The command's help is retrieved and printed or
      * an error code is returned.
+     * If only the description or only the syntax is available,
+     * that part is printed alone.
      * 
      * 
      */
     public int help(String objectName) {
     	Object  args[] = null;
     	// Per-command help is looked up as "<objectName>.description" and "<objectName>.syntax";
-    	// both keys must exist or -1 is returned.
+    	// at least one of the keys must exist or -1 is returned.
     	String descriptionMessage = CmdMessagePrinter.getMessageString(objectName + ".description");
     	String syntaxMessage      = CmdMessagePrinter.getMessageString(objectName + ".syntax");
-        if (descriptionMessage != null && syntaxMessage != null) { 
-          System.out.println();
-          System.out.println(descriptionMessage);
-          System.out.println(syntaxMessage);
+        if (printAvailableMessages(new String[] { descriptionMessage, syntaxMessage })) {
           System.out.println();          
           return 0;
         }
@@ -172,6 +171,8 @@
      * 
      * Outputs the wrong number of parameters message along with the syntax
      * informations and forwards it to the logging facilities.
+     * If one of the two texts is not available the other one is
+     * still issued; nothing is printed or logged if both are missing.
      * 
      * @param objectName The command's name
      * @param parmNumber The number of parameters following the command name
@@ -183,10 +184,7 @@
     	// The argument count is formatted into the bundle message as its first parameter.
     	String syntaxErrMessage = CmdMessagePrinter.getMessageString(WRONGNUMBEROFPARMS, new Object[] { parmNumber });
     	String syntaxMessage    = CmdMessagePrinter.getMessageString(objectName + ".syntax");
-        if (syntaxMessage != null && syntaxErrMessage != null) {  
-          System.out.println();
-          System.out.println(syntaxErrMessage);
-          System.out.println(syntaxMessage);
+        if (printAvailableMessages(new String[] { syntaxErrMessage, syntaxMessage })) {
           // The log entry uses the bad command key, not the wrong number of parameters key.
           CliLogger.logMessage(Level.ERROR, this.getClass().getName(),"issueSyntaxErrorMessage", "tshell.coreext.help.badcmd",null,extensionID);
           System.out.println();
@@ -215,4 +213,27 @@
       return extList.run();
     }
 
+    /**
+     * 
+     * Prints the given messages in order, one per line, leaving out
+     * the missing ones. A blank line precedes the first printed message.
+     * 
+     * @param messages The messages to print, null for each missing one
+     * 
+     * @return true if at least one message was printed
+     */
+    private boolean printAvailableMessages(String[] messages) {
+        boolean printed = false;
+        for (int i = 0; i < messages.length; i++) {
+          if (messages[i] != null) {
+            // The blank line is issued only when there is some text to show.
+            if (!printed)
+              System.out.println();
+            System.out.println(messages[i]);
+            printed = true;
+          }
+        }
+        return printed;
+    }
+
 }
